Attendee rows always show the given name before the surname, which makes lists hard to scan when people are looked up by surname. Let a screen choose surname-first rows, even while its list is already showing. Screens that don't ask must look exactly as they do today.

The name line is built in a single expression: the trimmed result of getName, a space, then the trimmed result of getLastName. The order is fixed there, so a screen that wants surnames leading has no way to ask for it, short of altering the attendees themselves or duplicating the adapter. Since the ordering is purely a matter of how a row is rendered, it belongs here as a display choice.

I prefer a setter over another constructor parameter. The adapter is already built with four arguments by several screens, among them the favorites, speakers and search ones, and a boolean at the end of that signature would be hard to read at the call site. A setter also lets a screen flip the order while the list is up. For that to be visible the adapter has to call notifyDataSetChanged, and I only do so when the value really changes, so repeating the same choice costs no redraw. It should be called on the UI thread, like anything else that refreshes a list.

With first name "Anna " and last name "Rossi", the row reads "Anna Rossi" now and still does by default; with the option on it reads "Rossi Anna". An empty last name needs care: today "Anna" with "" gives "Anna " with a trailing space nobody notices, but the reversed order would give " Anna", visibly indented against the other rows. I therefore trim the joined text in the surname-first case, giving "Anna". The default branch keeps its exact present text, trailing space included.

The option changes only the text of each row, not the sequence of rows; a screen wanting surname sorting still has to sort its own list. A test should pin down the default text, the reversed text, the empty surname case, and that observers are notified once when the option is switched on and not again when it is set to the same value.

@@ -40,6 +40,10 @@
      * in getView.
      */
     private int item_layout;
+    /**
+     * When true, rows show the last name before the first name; false by default.
+     */
+    private boolean lastNameFirst = false;
 
     public AttendeeAdapter(Activity activity, ArrayList<Attendee> attendeeArrayList, int item_layout, Context context) {
         this.activity = activity;
@@ -66,6 +70,17 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows show the last name before the first name, and refreshes the list when
+     * the choice changes. The order of the rows themselves is not affected. Call on the UI thread.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if (this.lastNameFirst != lastNameFirst) {
+            this.lastNameFirst = lastNameFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already holds its child views, so a row is inflated only when none is
         // passed in; it is inflated without a parent.
@@ -80,7 +95,10 @@
         TextView companyView = (TextView) convertView.findViewById(R.id.itemCompanyContact);
 
         // Metto il nome e cognome dell'attendee.
-        nameView.setText(attendeeArrayList.get(position).getName(activity).trim() + " " + attendeeArrayList.get(position).getLastName(activity).trim());
+        String name = attendeeArrayList.get(position).getName(activity).trim();
+        String lastName = attendeeArrayList.get(position).getLastName(activity).trim();
+        // With the last name first, an empty one would leave a leading space and indent the row.
+        nameView.setText(lastNameFirst ? (lastName + " " + name).trim() : name + " " + lastName);
         // Metto il nome della company, assicurandomi che non sia vuoto...altrimenti lo metto invisibile
         if (attendeeArrayList.get(position).getCompany(activity).equals("")) {
             // GONE rather than INVISIBLE, so the row closes up the space the company line would
